The transaction book's kind filter can only be changed by the user tapping a row. The activity has no supported way to switch the popup to a kind itself, for instance back to ALL, and have the list follow. Make that possible from code, with the same refresh and query as a tap but without counting it as filter use in analytics. Opening and tapping must behave as they do now.

Right now a change of kind happens in one place only, the handler for a picked row. It compares the picked kind with selectedKind, stores it, logs UseTransactionCategoryFilter, calls onRefresh if the activity reports a filter, and then calls queryByKind. TransactionBookActivity holds the adapter as popupMenu and reads popupMenu.selectedKind against TransactionKind.ALL. If it wants to drop the filter itself, assigning that field updates the state but starts no query, so the list would keep showing the old kind. Calling the row handler directly does query, but it also records a use of the filter that the user never made.

So I want a public selectKind that takes a kind, ignores the one already selected, stores the new one and then refreshes and queries. Turning selectedKind into a property with a setter would be another route, but the activity reads the field directly, so it has to stay a field. Building a new adapter is no answer either: the constructor logs the event and always starts from its own initial kind.

The refresh-then-query pair is written out in both the constructor and the row handler, and a third copy would be easy to get out of step. I move it into a private refreshAndQuery that takes the kind, and keep logging outside it. The constructor still logs first and then runs the pair with selectedKind. The row handler keeps its own comparison, because the event must only be logged for a real change, and then hands over to selectKind. The one shift in order is that the event goes out just before selectedKind is stored instead of just after; the event carries only its name, so nothing in it depends on that. The new kind is still stored before isFiltered is asked, which matters because that answer probably rests on selectedKind.

Take an adapter whose selectedKind is some kind K other than ALL. Today, setting popupMenu.selectedKind to ALL changes the field and nothing else. With the new method, selectKind(ALL) stores ALL, refreshes if isFiltered returns true, and calls queryByKind(ALL), with no event. Calling selectKind(ALL) again does nothing. Tapping K while ALL is selected gives one event, the same refresh check and one queryByKind(K), as it does today.

Two limits belong in the method's comment. It does not redraw rows, so if the popup happens to be open the highlight only follows when the rows are next bound. The base class probably keeps a selected position of its own, which this method leaves alone; whether that shows anywhere still has to be checked. A test with a mocked activity should pin down that selectKind with a new kind queries once and logs nothing, that repeating it does not query again, that onRefresh precedes queryByKind when isFiltered is true, and that a tap still logs exactly once.

@@ -43,11 +43,9 @@
         this.activity = activity;
         this.items = TransactionKind.getBookPopupShow();
         AnalyticsHelper.logEvent("UseTransactionCategoryFilter");
-        if (this.activity.isFiltered())
-            this.activity.onRefresh();
         // The constructor runs the query itself, so creating the popup queries with ALL before any
         // row is picked.
-        this.activity.queryByKind(selectedKind);
+        refreshAndQuery(selectedKind);
     }
 
     @Override
@@ -91,11 +89,28 @@
         // Picking the kind already selected skips the event, refresh and query; only the base
         // class's delayed dismissal follows.
         if (transactionKind != selectedKind) {
-            this.selectedKind = transactionKind;
             AnalyticsHelper.logEvent("UseTransactionCategoryFilter");
-            if (this.activity.isFiltered())
-                this.activity.onRefresh();
-            this.activity.queryByKind(transactionKind);
+            selectKind(transactionKind);
         }
     }
+
+    /**
+     * Switches the filter to the given kind from code, for example back to ALL, and queries by it.
+     * Does nothing when that kind is already selected. No analytics event is logged here, because
+     * the event counts only the user's own use of the filter. Rows are not redrawn; the highlight
+     * follows when they are next bound.
+     */
+    public final void selectKind(@NonNull TransactionKind kind) {
+        if (kind != selectedKind) {
+            // Stored first, so that the activity already sees the new kind while refreshing.
+            this.selectedKind = kind;
+            refreshAndQuery(kind);
+        }
+    }
+
+    private void refreshAndQuery(TransactionKind kind) {
+        if (this.activity.isFiltered())
+            this.activity.onRefresh();
+        this.activity.queryByKind(kind);
+    }
 }
